The banner's rotation cannot be stopped or restarted by the host app. Once loadAds turns looping on, both timers keep requesting ads and switching slots until hide. That includes while the activity is in the background, which wastes network and fills slots nobody sees. Calling loadAds a second time also starts a second pair of timers next to the first. The banner should offer public pause() and resume() calls that hosts can tie to their own lifecycle. Calling loadAds again should replace the running loop rather than stack another one.

Today, when AdLoopManager allows looping for the position, loopAd creates a BannerRefreshHandler and then two daemon timers. mTimer runs a LoopRequestTask every intervalTime. loopTimer runs a LoopViewTask, first after intervalTime * 3 + 3000 and then every intervalTime. The only code that ever cancels them is hide, which also removes the layout and drops the handler. There is no middle state. A host that wants the banner to stop while it is not visible has only one option, hide, and that destroys the banner for good.

The cost is real. The request task keeps firing while the activity is stopped, so ad markup is fetched and written into AdWebView slots that nobody can see. The view task keeps moving slots from state 3 to 4 and from 4 to 5 in show. Those state changes burn through loaded ads that were never on screen. A banner placed through the app's helper, which builds a JDBannerAdView, adds its view to a container and calls loadAds, has no way to behave well across onPause and onResume.

The second gap comes from loopAd itself. It assigns new Timer objects to mTimer and loopTimer without looking at what they held before. If loadAds runs twice, for example after a configuration change or a retry, the first pair of timers loses its last reference but keeps running, because a Timer thread lives until cancel. Nothing can reach those timers any more, so even hide cannot stop them. With the default interval that means two request tasks every 20 s instead of one, and both post to mHandler.

I want two public methods, pause and resume, that hosts call by name from their own lifecycle callbacks. pause cancels both timers and leaves everything else as it is: the slots with their states, the handler, and the request parameters. resume starts the timers again for the loop that loadAds set up. That is the smallest lifecycle surface a host needs. Reusing hide and loadAds for this would be wrong. hide nulls mParentLayout, so getView stops working. Calling loadAds again would fire an immediate request and rebuild the parameters, which is not what returning to the foreground means.

To restart the loop, resume needs what loopAd knew: the parameter object and the interval after the fallback. I keep both in private fields, mLoopParams and mIntervalTime. Timer creation and scheduling move into one private method that takes the first request delay and the first view delay. Cancelling moves into a second private method. Then loopAd, pause, resume and hide all share the same two code paths. The cancel blocks in hide become a single call to the stop method, and hide also clears the stored loop so that a later resume has nothing to restart. The fields mTimer and loopTimer keep their names and meaning, because the task classes live in the same package and may read mTimer.

For the first view delay on resume, the three-interval warm-up exists so the request timer can fill slots before the first switch. After a pause the slots usually already hold what they loaded before, so waiting three intervals again would leave the same ad on screen for over a minute. If the loop had already been running, I schedule the first switch at intervalTime plus the same 3000 ms offset. A boolean records whether the timers were ever started for the current loop. If they never were, because pause came before loadAds, resume uses the full intervalTime * 3 + 3000 as a fresh start does. The 3000 and the 20000 and 1000 fallback values become named constants so the two start paths cannot drift apart.

Here is one example with the stored interval missing, so intervalTime falls back to 20000. Today the first request fires at 20 s and the first switch at 63 s after loadAds, and both run forever. Under the new code, suppose the host calls pause at 30 s and resume at 90 s. Between those two moments no task runs. After resume the next request fires 20 s later, the next switch 23 s later, and both then repeat every 20 s.

A second example: loadAds is called twice, ten seconds apart. Today four timers end up running, and two of them can no longer be reached. Under the new code, loopAd first stops any existing timers and clears the handler and the stored loop. Only the second pair runs.

Several edge cases need care. If pause is called before loadAds, loopAd still computes and stores the interval and parameters but returns before scheduling anything, and resume later starts the loop with the fresh-start delays. That return sits inside the try, which is harmless. If looping is disabled for the position, loopAd now leaves mHandler, mTimer and loopTimer null even after an earlier enabled loop, which matches the existing comment. resume then returns early because mLoopParams is null. Calling pause twice, or resume without pause, does nothing, because both methods check the mPaused flag first. After hide, resume also does nothing, since mParentLayout and mHandler are null. mPaused is still cleared there, which has no further effect.

The failure handling in loopAd also changes. The old comment says any timer created before an exception keeps running. That was true: mTimer was built before PrefsManager was read, so a failure left an idle daemon timer behind. Now the timers are created only inside the start method. If scheduling the second one throws, the method cancels both before rethrowing, and loopAd still only prints the stack trace. I rewrite that comment to match. I also update the header comment so it mentions pause and resume, and the comment in loadAds so it says a repeated call replaces the loop.

Threading stays as it was. pause, resume, loadAds and hide are all expected to run on the UI thread, like show and onLoadSuccess, and the timers only post to mHandler. Messages already queued on the handler before a pause are still delivered. That is acceptable, because at most one request and one switch can be in flight, and pause does not null the handler.

Several things stay unchanged. The request delay after a fresh start is intervalTime, the view delay is intervalTime * 3 + 3000, the period of both timers is intervalTime, the fallback applies to values under 1000 ms, and the "intervalTime" preference key is the same. Callers that only construct the banner, add getView to a container and call loadAds see identical timing.

A test should pin down that after loadAds with looping enabled both mTimer and loopTimer are non-null. After pause both are null, and after resume both are non-null again. A second loadAds must leave exactly one pair, which can be checked by holding the first Timer references and verifying they were cancelled: scheduling on a cancelled Timer throws IllegalStateException. pause before loadAds should leave both timers null until resume. resume after hide must leave them null. It would also help to check that the view delay on resume is intervalTime + 3000 once the loop has run, and intervalTime * 3 + 3000 otherwise, using a short stored interval and a fake clock around LoopViewTask.

@@ -2,10 +2,11 @@
  * Banner ad view that sizes a layout from a size string, fills an AdViewFlipper with three
  * AdWebView slots plus a close button, and rotates ads among them. loadAds builds the request
  * parameters, starts the RecurrentAd through createAds and, when looping is enabled for the
- * position, starts two daemon timers whose tasks post messages to mHandler. onLoadSuccess writes
- * ad markup into the first free slot, and show displays the first finished one, so the slots'
- * integer states pass work between the two. hide tears down the layout, the timers and the
- * handler.
+ * position, starts two daemon timers whose tasks post messages to mHandler. pause stops both
+ * timers without discarding the loaded slots, and resume starts them again for the same loop.
+ * onLoadSuccess writes ad markup into the first free slot, and show displays the first finished
+ * one, so the slots' integer states pass work between the two. hide tears down the layout, the
+ * timers and the handler, after which resume does nothing.
  */
 package com.jd.jdadsdk;
 
@@ -37,6 +38,12 @@
 
 	final private static int CLOSE_BT_WIDTH = 12;
 
+	// Added to the delay of the first view switch, both on a fresh start and on resume.
+	final private static long VIEW_SWITCH_OFFSET = 3000;
+	// Stored intervals below MIN_INTERVAL_TIME fall back to DEFAULT_INTERVAL_TIME.
+	final private static long MIN_INTERVAL_TIME = 1000;
+	final private static long DEFAULT_INTERVAL_TIME = 20000;
+
 	int _width;
 	int _height;
 	private RelativeLayout mParentLayout;
@@ -49,6 +56,14 @@
 	private Timer loopTimer;
 	Handler mHandler;
 	volatile int loadCount = 0;
+
+	// Parameters and interval of the loop set up by loadAds; null and 0 while there is none.
+	private JSONObject mLoopParams;
+	private long mIntervalTime;
+	// True once the timers of the current loop have been started at least once.
+	private boolean mLoopStarted = false;
+	// True between pause and resume. While set, no loop timer runs.
+	private boolean mPaused = false;
 
 	public JDBannerAdView(Context ctx, String sid, String sadType) {
 		super(ctx, sid, "banner");
@@ -149,7 +164,8 @@
 	public void loadAds() {
 		JSONObject jobj = getAdParams();
 		createAds(ApiManager.Server + "adx/sdk", jobj, true);
-		// The loop reuses the same parameter object as the first request.
+		// The loop reuses the same parameter object as the first request. Calling loadAds again
+		// replaces the loop of the earlier call.
 		loopAd(jobj);
 	}
 
@@ -159,6 +175,46 @@
 	public View getView() {
 
 		return mParentLayout;
+	}
+
+	/**
+	 * 暂停轮循：停止请求和展示的定时器，已加载的广告保留。
+	 * Call from the host's onPause so that no request or view switch happens while the banner
+	 * cannot be seen. Does nothing if already paused or if looping is disabled.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		stopLoopTimers();
+		AdLog.logDebug("myTag banner loop paused");
+	}
+
+	/**
+	 * 恢复轮循。
+	 * Call from the host's onResume. Restarts the timers of the loop set up by loadAds. Does
+	 * nothing if the banner was not paused, if looping is disabled for the position, or after
+	 * the banner has been hidden.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mLoopParams == null || mParentLayout == null || mHandler == null) {
+			return;
+		}
+		// Slots keep what they loaded before the pause, so a loop that already ran does not
+		// wait the three intervals a fresh start needs to fill them.
+		long viewDelay = mLoopStarted ? mIntervalTime + VIEW_SWITCH_OFFSET
+				: mIntervalTime * 3 + VIEW_SWITCH_OFFSET;
+		try {
+			startLoopTimers(mIntervalTime, viewDelay);
+			AdLog.logDebug("myTag banner loop resumed");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void rigisterListener(AdWebView view) {
@@ -177,15 +233,10 @@
 			mParentLayout = null;
 		}
 
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (loopTimer != null) {
-			loopTimer.cancel();
-			loopTimer = null;
-		}
+		stopLoopTimers();
+		mLoopParams = null;
+		mIntervalTime = 0;
+		mLoopStarted = false;
 
 		if (mHandler != null) {
 			mHandler = null;
@@ -271,6 +322,14 @@
 	}
 
 	private void loopAd(JSONObject jobj) {
+		// A repeated loadAds replaces the earlier loop instead of adding a second pair of timers
+		// next to it.
+		stopLoopTimers();
+		mHandler = null;
+		mLoopParams = null;
+		mIntervalTime = 0;
+		mLoopStarted = false;
+
 		// When looping is disabled, nothing is scheduled and mTimer, loopTimer and mHandler stay
 		// null.
 		if (AdLoopManager.getInstance().isLoopEnabled(mActivity, _adPosId)) { // 是否可以轮循
@@ -278,31 +337,62 @@
 				// The handler must exist before the timers start, because both tasks post to
 				// mHandler.
 				mHandler = new BannerRefreshHandler(this, jobj);
-				mTimer = new Timer(true/* isdaemon */);
 
 				long intervalTime = PrefsManager.getInstance().getLong2(
 						mActivity, _adPosId,
 						"intervalTime");
 				// Intervals under 1,000 ms fall back to 20,000 ms.
-				if (intervalTime < 1000) {
-					intervalTime = 20000;// 20 seconds
+				if (intervalTime < MIN_INTERVAL_TIME) {
+					intervalTime = DEFAULT_INTERVAL_TIME;// 20 seconds
+				}
+				mIntervalTime = intervalTime;
+				mLoopParams = jobj;
+
+				if (mPaused) {
+					// pause came before loadAds: resume starts the timers.
+					return;
 				}
 				
-				// first:   轮循，指定间隔时间
-				mTimer.schedule(new LoopRequestTask(this), intervalTime, intervalTime);
-
-				// second:  循环将webview展示出来
-				loopTimer = new Timer(true/* isdaemon */);
 				// The view timer starts later than the request timer. With 20,000 ms, the first
 				// request fires at 20 s and the first view switch at 63 s, and both then repeat
 				// every 20 s.
-				loopTimer.schedule(new LoopViewTask(this), intervalTime * 3 + 3000,
-						intervalTime);
+				startLoopTimers(intervalTime, intervalTime * 3 + VIEW_SWITCH_OFFSET);
 			} catch (Exception e) {
-				// A failure here is only printed, and any timer created before it keeps running.
+				// A failure here is only printed. startLoopTimers leaves no timer running on its
+				// own.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	private void startLoopTimers(long requestDelay, long viewDelay) {
+		stopLoopTimers();
+		try {
+			// first:   轮循，指定间隔时间
+			mTimer = new Timer(true/* isdaemon */);
+			mTimer.schedule(new LoopRequestTask(this), requestDelay, mIntervalTime);
+
+			// second:  循环将webview展示出来
+			loopTimer = new Timer(true/* isdaemon */);
+			loopTimer.schedule(new LoopViewTask(this), viewDelay, mIntervalTime);
+			mLoopStarted = true;
+		} catch (RuntimeException e) {
+			// Cancel the first timer too if the second could not be scheduled.
+			stopLoopTimers();
+			throw e;
+		}
+	}
+
+	private void stopLoopTimers() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+
+		if (loopTimer != null) {
+			loopTimer.cancel();
+			loopTimer = null;
+		}
+	}
+
 }
